The job list can end up showing the wrong rows when requests overlap. Each list response is applied according to whatever the refresh flag happens to be when it arrives, not what it was when the request went out, and an older response can land after a newer one. Picking a filter and then pulling up before the reply arrives appends the new filter's first page under the old rows. An earlier page reply can also overwrite a fresh search result. The list should always reflect the most recent filter, search or pull. Answers to requests that have since been replaced should have no effect.

The fragment keeps all its paging state in shared fields: `refresh`, `pageNum`, `per_page`, `totalCount` and the filters. `initListData` sends a request with the current page and filters. Its `onSuccess` then decides whether to clear the adapter by reading `refresh` at the moment the reply comes back. The search box sends its own `HttpUtils.forJob` request, replaces the adapter contents with `setData`, and overwrites `totalCount` and `pageNum`. Nothing ties a response to the request that produced it, and nothing stops an older response from being applied after a newer one.

The first problem comes from reading `refresh` late. Take this sequence: the adapter holds 10 of 25 unfiltered rows and the user taps 技工. That sets `refresh = true` and `pageNum = 1`, and sends request A. Before A answers, the user pulls up. `onFooterRefresh` sets `refresh = false` and `pageNum = 2`, compares 10 with 25, and sends request B for page 2 of the technician list. When A arrives, `refresh` is false, so the ten technician rows are appended after the ten old rows. B then appends technician page 2 as well. The screen ends with a mix of two queries, and the choice to clear the list has been lost.

The second problem is ordering. If a pull-up append for the unfiltered list is still out when the user runs a search, the search reply calls `setData` with the matches. The late page reply then appends unfiltered rows beneath them and sets `totalCount` back to the old query's total. From then on, the "no more" check in `onFooterRefresh` compares against the wrong number. The same happens across view recreation: `onCreateView` sets `adapter` to null and sends a fresh page 1, but a reply to a request from the previous view can still reach the shared fields.

A third, smaller effect sits in `onFailure`. It lowers `pageNum` whenever `refresh` is currently false. A failed reply to an old request can therefore lower a page number that a later request has already reset.

My fix has two parts, and both rest on state the class does not yet have. Each request remembers what it was sent with. A request sequence number lets the fragment recognise the latest request. In `initListData` I capture `refresh` into a final `replace`, capture `pageNum` into `requestedPage`, and take `seq` from an incremented `requestSeq` counter, all before calling `HttpUtils.forJob`. Both callbacks first compare `seq` with `requestSeq` and return at once if a newer request has been sent. A current success clears the adapter only if `replace` is true. A current failure of an append sets `pageNum` to `requestedPage - 1`. That is exactly what the existing decrement produced when nothing had moved in between, so the documented example still holds: pull up to page 3, fail, and the page returns to 2.

The search request joins the same numbering. It increments `requestSeq` when sent and checks its own number in both callbacks. A search therefore supersedes any list load still out, and a list load sent after a search supersedes the search. I considered routing the search through `initListData` itself. That would change what the server receives, because today the search sends empty page and per_page values and replaces rows with `setData` rather than appending. That is a separate behaviour I don't want to touch here, so the search keeps its own request and only gains the ordering check.

Dropping stale replies alone does not save the first scenario. With only the sequence check, B would supersede A, A's "replace" would be thrown away, and B's technician page 2 would be appended to the old unfiltered rows. So pull up must wait while any request is outstanding. The adapter count and `totalCount` it compares still describe the list that is about to be replaced. I add a `loading` flag that is set whenever a list or search request is sent and cleared only by the current request's reply, success or failure. At the top of `onFooterRefresh`, if `loading` is true, the footer is completed and the method returns. It does so before touching `refresh` or `pageNum`, so the pending request's captured values and the page counter stay consistent.

Pull down deliberately stays able to interrupt. `onHeaderRefresh` sets `refresh = true` and `pageNum = 1` and calls `initListData`, which issues a newer sequence number, so whatever was pending is ignored and page 1 replaces the rows. The filter taps in the two popups and `zhaogong` behave the same way, since they all go through `initListData`. None of those call sites needs to change. I only adjust the comment on `onHeaderRefresh` to say it replaces any load still out.

One consequence needs handling. When a pull-down's reply is dropped because a search superseded it, nobody would complete the header: the list callbacks complete both pull views, but the search callbacks never did. I therefore make the current search success, inside the `mess != null` branch right after `setData`, and the current search failure call `onHeaderRefreshComplete` and `onFooterRefreshComplete`, as `initListData` does. A stale search failure no longer shows its toast. The user has already moved on, and the error would describe a query that is no longer on screen.

Edge cases follow from this. The first load in `onCreateView` has `refresh` false and page 1, so `replace` is false and a failure leaves `pageNum` at 0, exactly as before. A pull up during that first load used to hit `0 >= 0` and show "没有更多了". Now it only finishes the footer, because `loading` is true. That is more accurate, since the list is not empty for good, just not here yet. The `mHandler` message path calls `initListData` directly and so also gets its own sequence number.

The `loading` flag clears only when the latest request answers. That relies on `HttpUtils.forJob` always calling one of its two callbacks, which the existing failure handling already assumes. A parse failure on a current success also clears it, so a malformed reply cannot leave pull up stuck.

Several comments now describe the wrong moment and need rewording. The field comment on `refresh` says the next successful response clears the adapter; it must say the flag is read when the request is sent. The `totalCount` comment inside `initListData` should say it is read from the current request's reply. The comment about clearing only once new data is in hand still holds, but should name the captured flag. The failure example keeps its numbers and now speaks of the page that request asked for.

A test should pin down the scenarios above with a fake `HttpUtils.forJob` that queues callbacks. First: tap a job type, pull up before answering, then answer the first request. The adapter should hold only the technician rows, and no second request should have been sent. Second: start a pull-up append, run a search, answer the search, then answer the old append. The adapter must still hold exactly the search rows, and `totalCount` must equal the search total. Third: fail an old append after a pull down has been sent, and check that `pageNum` stays 1.

@@ -111,10 +111,21 @@
 	private int pageNum = 1;
 	private int tolalPage = 0;
 	/**
-	 * When true, the next successful response clears the adapter before adding rows; when false,
-	 * rows are appended. It starts false, so the first load appends to a new adapter.
+	 * Read when initListData sends a request: if it was true then, the response to that request
+	 * clears the adapter before adding rows; if false, rows are appended. It starts false, so the
+	 * first load appends to a new adapter.
 	 */
 	private boolean refresh = false;
+	/**
+	 * Numbers every list and search request; a response whose number is no longer the latest
+	 * belongs to a request that a newer one has replaced, and it is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a list or search request is sent until the latest one answers; pull up
+	 * waits for it, since the adapter and totalCount still describe the list being replaced.
+	 */
+	private boolean loading = false;
 	private int pageSize;
 	private int currentPage;
 	/**
@@ -315,11 +326,20 @@
 									InputMethodManager.HIDE_NOT_ALWAYS);
 							// The search sends empty page and per_page values (page 1 of 10) and
 							// replaces the adapter data with setData instead of appending; a pull
-							// up then goes on from that page.
+							// up then goes on from that page. It takes the next request number, so
+							// any list load still out is ignored when it answers.
+							final int seq = ++requestSeq;
+							loading = true;
 							HttpUtils.forJob(
 									new Callback() {
 										@Override
 										public void onSuccess(String res) {
+											if (seq != requestSeq) {
+												// A newer request has been sent; its response
+												// decides the list.
+												return;
+											}
+											loading = false;
 											YueGongListInfo yueGongListInfo = ParseUtils
 													.parseYuegongList(res);
 											if (yueGongListInfo != null) {
@@ -339,6 +359,10 @@
 													}
 													adapter.setData(mDataLists);
 													adapter.notifyDataSetChanged();
+													// A pull whose own response was dropped for this
+													// search is finished here.
+													main_pull_refresh_view.onHeaderRefreshComplete();
+													main_pull_refresh_view.onFooterRefreshComplete();
 												}
 												
 											}
@@ -347,6 +371,12 @@
 
 										@Override
 										public void onFailure(String result) {
+											if (seq != requestSeq) {
+												return;
+											}
+											loading = false;
+											main_pull_refresh_view.onHeaderRefreshComplete();
+											main_pull_refresh_view.onFooterRefreshComplete();
 											Toast.makeText(getActivity(), result,
 													Toast.LENGTH_SHORT).show();
 										}
@@ -405,12 +435,23 @@
 	 */
 	private void initListData() {
 		String session = PrefrenceUtil.getSession();
+		// Each request keeps its own number, page and refresh flag, so a later filter, search or
+		// pull cannot change how this response is applied.
+		final int seq = ++requestSeq;
+		final boolean replace = refresh;
+		final int requestedPage = pageNum;
+		loading = true;
 		// Sends the session, city, current page and size, resume flag, salary, job type and search
 		// box text.
 		HttpUtils.forJob(new Callback() {
 			@Override
 			public void onSuccess(String res) {
 				LogUtils.d("tag", res + "");
+				if (seq != requestSeq) {
+					// A newer request has been sent; its response decides the list.
+					return;
+				}
+				loading = false;
 				YueGongListInfo yueGongListInfo = ParseUtils
 						.parseYuegongList(res);
 				if (yueGongListInfo != null) {
@@ -418,8 +459,8 @@
 					if (mess != null) {
 						// 获取的工作列表数据
 						mDataLists = mess.data;
-						// Read from every successful response; onFooterRefresh compares the
-						// adapter's row count with it.
+						// Read from the latest request's successful response; onFooterRefresh
+						// compares the adapter's row count with it.
 						totalCount = mess.total_count;
 						// Made on the first successful response and reused afterwards, so the list
 						// stays empty until a reply arrives.
@@ -427,9 +468,10 @@
 							adapter = new YueGongListAdapter(getActivity());
 							lv_yuegong.setAdapter(adapter);
 						}
-						// The adapter is cleared only once new data is in hand, so a failed
-						// refresh leaves the old rows on screen.
-						if (refresh) {
+						// The adapter is cleared only once new data is in hand, and only if
+						// refresh was set when this request went out, so a failed refresh leaves
+						// the old rows on screen.
+						if (replace) {
 							adapter.clear();
 						}
 						adapter.addData(mDataLists);
@@ -442,11 +484,16 @@
 
 			@Override
 			public void onFailure(String result) {
+				if (seq != requestSeq) {
+					// The page number already belongs to a newer request.
+					return;
+				}
+				loading = false;
 				// a page that did not come is asked for again by the next pull up
-				if (!refresh) {
-					// Example: pages 1 and 2 are loaded, pull up sets pageNum to 3, the request
+				if (!replace) {
+					// Example: pages 1 and 2 are loaded, pull up asks for page 3, the request
 					// fails, pageNum returns to 2, and the next pull up asks for page 3 again.
-					pageNum--;
+					pageNum = requestedPage - 1;
 				}
 				main_pull_refresh_view.onHeaderRefreshComplete();
 				main_pull_refresh_view.onFooterRefreshComplete();
@@ -779,7 +826,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Reloads page 1 with refresh on, so the rows are replaced only if the response succeeds.
+		// Reloads page 1 with refresh on, so the rows are replaced only if the response succeeds;
+		// any load still out is replaced by this one and its response ignored.
 		refresh = true;
 		pageNum = 1;
 		per_page = 10;
@@ -788,6 +836,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// While a request is still out, the adapter and totalCount belong to the list it is about
+		// to replace, so the pull only finishes and the page and refresh flag stay as they are.
+		if (loading) {
+			main_pull_refresh_view.onFooterRefreshComplete();
+			return;
+		}
 		refresh = false;
 		pageNum++;
 		per_page = 10;
